In a console update run, opening a project always reports success, even when the project path is missing, does not exist or cannot be read. A typing mistake therefore only surfaces later, if at all. Opening should report an error that names the wrong path. When a developer update is due, the same check should also reject a configured developer DLL path that does not exist and a configured workspace path that is not a directory. All problems should appear in one message. Unset developer paths, a workspace that does not exist yet and closing must keep working as today.

The console variant of the update workflow has no GUI project to open, so handleOpenProject ignores its argument and returns Status.OK_STATUS. That is reasonable as far as opening goes, but it also means that the one hook which receives the project path and can answer with an IStatus never says anything about that path. Whatever string arrives, the answer is success.

In a GUI a wrong path is hard to produce, because somebody picks a project and sees it open. In a console run the path is probably typed or assembled by a script, so a wrong one is the most ordinary mistake there is. With the present code the workflow is told that the project is open and carries on. Any failure then comes from a later step, and probably in terms that do not point back to the argument that was wrong.

The developer update settings have the same gap. devInfoGetDevDllPath and devInfoGetDevWorkspacePath hand back devDllPath and devWorkspacePath exactly as they are held, and nothing on the way looks at whether they lead anywhere. In a run with nobody at the screen there is no dialog in which a bad value could be noticed and corrected.

I want handleOpenProject to do the checking, because it already has the right shape: it is given the path and returns an IStatus, which can carry a severity and a text. The constructor is the other candidate for the developer paths, but it could only refuse by throwing, and that would be a new kind of failure for whoever builds the workflow. The two getters are no better, since they return plain strings and have no way to report a problem. Opening the project is also the moment just before the paths start to matter.

For the project path I treat three situations as errors: no path at all, a path that does not exist, and one that exists but cannot be read. I deliberately do not ask whether it is a file or a directory, or what its extension is. Nothing in this method says which form is expected, and a guess there could reject a project that is accepted today.

The developer paths are looked at only when devUpdateNecessary is true. If no developer update is due, a stale DLL setting has no bearing on the run and must not stop it. When one is due, I stay careful about what counts as wrong. An unset path, meaning null or only blanks, is left alone, because I have no ground here for calling either setting mandatory. A DLL path that is set but does not exist is an error. For the workspace I object only when something exists at that place and is not a directory; a workspace that is not there yet may well be created by the update, so refusing it would be presumptuous.

The checks collect their findings in a list instead of stopping at the first. With a console tool each attempt costs a full start, so somebody with a wrong project path and a wrong DLL path should learn of both at once. The findings are joined with a blank into the message of a single Status of severity ERROR. A MultiStatus with one child per finding is the obvious alternative, but code that prints only getMessage() would then show a general headline and lose the details. One plain message is harder to lose.

I use java.io.File for the lookups and not java.nio.file.Paths. Paths.get throws InvalidPathException for a string that the platform cannot accept as a path, and that would escape from a method whose job is to answer with a status. File.exists() simply returns false for such a string, so a garbled argument ends in the same readable error as a misspelt one.

Relative paths need a little help. File resolves them against the working directory, and a wrong working directory is a common reason why a correct-looking path fails. So the message gives the path as it was passed and, when the absolute form differs, the absolute form as well. If some other part of the workflow resolves relative paths against a different base, this check would disagree with it; I think that is unlikely, but it still has to be checked against the code that consumes the paths.

Take a projectPath of "/work/demo/demo.cfg" where no such file exists, with devUpdateNecessary false. Today the method returns Status.OK_STATUS. With the new lines checkProjectPath adds one finding and the result is an ERROR status with the text "The project '/work/demo/demo.cfg' does not exist." If the file is there and readable, the list stays empty and the result is Status.OK_STATUS again, the very same object as now.

Now take an existing project, devUpdateNecessary true, devDllPath "build/gen.dll", a working directory of "/work" and nothing at that place. Today that is OK as well. Afterwards the message reads "The developer DLL path 'build/gen.dll' (resolved to '/work/build/gen.dll') does not exist." If devDllPath is null, or devUpdateNecessary is false, the same run still gets Status.OK_STATUS.

handleCloseProject keeps returning true. The new check reads a few file attributes and keeps nothing open, so there is still nothing to close; I only let its comment say why. The class comment has to change too, since it calls opening a no-op that reports success, which stops being true. The status also needs a source id, and I take the class name for it, so that an error can be traced to this class. What the base workflow does with an ERROR status is outside this class; it probably stops the run and passes the message on, and that deserves a look before this goes out.

A test should pin down the boundaries more than the wording. For the project: null, a blank string, a missing file and an existing one. For the developer settings with an update due: a missing DLL, an unset DLL, a workspace that is a plain file, and a workspace that does not exist yet, where only the first and third are errors. One case should repeat the bad developer paths with no update due and expect OK, and one should combine a wrong project with a wrong DLL and expect both paths in the one message. handleOpenProject is protected, so a test in the same package can call it directly.

@@ -1,11 +1,17 @@
 /*
- * Adapts the abstract update workflow to a console run with no GUI. Opening and closing a project
- * are no-ops that report success. Project management and scripting info, the developer update
+ * Adapts the abstract update workflow to a console run with no GUI. Opening a project opens nothing
+ * but checks the project path and, if a developer update is due, the developer paths, and reports
+ * every wrong one in a single error status. Closing a project is a no-op that reports success.
+ * Project management and scripting info, the developer update
  * settings and the complete-update flag all come from the constructor and are handed back
  * unchanged through the overrides. Each project update step is a CmdUpdateProjectActivity that
  * shares this workflow's UpdaterAppl, so console switches reach the update parameters.
  */
 package com.vector.cfg.console.app.internal.updater;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.workflow.project.activities.AbstractUpdateWorkflowActivity;
 import com.vector.cfg.workflow.project.activities.UpdateProject;
@@ -20,6 +26,9 @@
 
 public class CmdUpdateWorkflowActivity extends AbstractUpdateWorkflowActivity
 {
+  // Identifies this class as the source of the statuses it creates.
+  private static final String STATUS_SOURCE = CmdUpdateWorkflowActivity.class.getName();
+
   private final IProjectManagementInfo projectManagementInfo;
   private final IProjectScriptingInfo projectScriptingInfo;
   private final UpdaterAppl updaterAppl;
@@ -59,15 +68,26 @@
   @Override
   protected boolean handleCloseProject()
   {
-    // Reports success without closing anything.
+    // handleOpenProject only checks paths and keeps nothing open, so there is nothing to close.
     return true;
   }
 
   @Override
   protected IStatus handleOpenProject(String projectPath)
   {
-    // Returns OK without opening the project at projectPath.
-    return Status.OK_STATUS;
+    // A console run has no project to open, but the given paths can be checked before the update
+    // works on them. All problems are collected, so that one run names every wrong path.
+    final List<String> problems = new ArrayList<String>();
+    checkProjectPath(projectPath, problems);
+    if (devUpdateNecessary)
+    {
+      checkDevPaths(problems);
+    }
+    if (problems.isEmpty())
+    {
+      return Status.OK_STATUS;
+    }
+    return new Status(IStatus.ERROR, STATUS_SOURCE, String.join(" ", problems));
   }
 
   @Override
@@ -107,12 +127,14 @@
   @Override
   protected String devInfoGetDevDllPath()
   {
+    // If set, its existence is checked in handleOpenProject.
     return devDllPath;
   }
   
   @Override
   protected String devInfoGetDevWorkspacePath()
   {
+    // May name a directory that does not exist yet, see checkDevPaths.
     return devWorkspacePath;
   }
 
@@ -122,4 +144,52 @@
     // Tells the base workflow that no GUI is involved in this run.
     return false;
   }
+
+  private static void checkProjectPath(String projectPath, List<String> problems)
+  {
+    if (!isSet(projectPath))
+    {
+      problems.add("No project path is given.");
+      return;
+    }
+    final File project = new File(projectPath);
+    if (!project.exists())
+    {
+      problems.add("The project " + describe(project) + " does not exist.");
+    }
+    else if (!project.canRead())
+    {
+      problems.add("The project " + describe(project) + " cannot be read.");
+    }
+  }
+
+  private void checkDevPaths(List<String> problems)
+  {
+    // Unset paths are left to the base workflow, only paths that are set can be wrong here.
+    if (isSet(devDllPath) && !new File(devDllPath).exists())
+    {
+      problems.add("The developer DLL path " + describe(new File(devDllPath)) + " does not exist.");
+    }
+    if (isSet(devWorkspacePath))
+    {
+      // A missing workspace is accepted, because it may be created during the update.
+      final File workspace = new File(devWorkspacePath);
+      if (workspace.exists() && !workspace.isDirectory())
+      {
+        problems.add("The developer workspace path " + describe(workspace) + " is not a directory.");
+      }
+    }
+  }
+
+  private static boolean isSet(String path)
+  {
+    return path != null && !path.trim().isEmpty();
+  }
+
+  private static String describe(File file)
+  {
+    // For a relative path the absolute form shows which working directory was used.
+    final String quotedPath = "'" + file.getPath() + "'";
+    return file.isAbsolute() ? quotedPath : quotedPath + " (resolved to '" + file.getAbsolutePath() + "')";
+  }
 }
